When a battery page fails to come up, nothing tells us why. If the fragment was made without its page argument, if a bundled font cannot be loaded, if the battery layout lacks the welcome text or the stop button, or if the preferences are not ready, the app simply crashes with a bare exception. Routine runs are just as opaque: there is no record of which page was built, which layout it chose, or why the stop button was shown or hidden. Each page's setup should be traceable in logcat, and each of these failures should leave a clear message behind. Behaviour must stay exactly as it is, including the exceptions that are thrown.

This fragment makes every decision about a page without leaving any trace. `newInstance` stores the page number in an arguments Bundle. `onCreate` reads it back with `getArguments().getInt("page")`, takes the activity as `context` and opens the private preferences. `onCreateView` inflates the menu for page 1 and the battery layout for every other page. On the battery page it loads two fonts from assets, stores the stop button in the static `Main.stopButton`, starts a `BatteryStatusTask`, and sets the button's visibility from the `batteryAlarm` preference. There is not a single log call anywhere in it.

Several of these steps can fail in ways the stack trace explains badly. If the fragment was built with the plain constructor, `getArguments()` is null and `onCreate` throws a NullPointerException that does not say the page argument is missing. If the Bundle exists but has no "page" key, `getInt` quietly returns 0. Page 0 is not 1, so the battery view is shown with no sign that anything went wrong. `Typeface.createFromAsset` throws a RuntimeException when a font asset is missing or unreadable, and the message does not name the file. If the battery layout has no `R.id.welcome` or no `R.id.stopBtn`, the next `setTypeface` call throws a bare NPE. A null `prefs` ends the same way at `prefs.getBoolean`.

The constraint I hold to is that behaviour stays identical. Every exception thrown today is still thrown, of the same type and from the same point. The diagnostics therefore sit beside the existing calls and never replace them. When arguments are missing, I log an error and then still call `args.getInt("page")` on the null Bundle, so the NPE surfaces exactly as before. Returning early, defaulting the page, or throwing a friendlier IllegalStateException would change what callers see, and the task forbids that.

For the fonts I want the asset path named in the failure. Wrapping each `createFromAsset` call in its own try/catch would repeat the same block twice. Instead I add a small private `loadFont(String assetPath)` helper. It calls `Typeface.createFromAsset(getActivity().getAssets(), assetPath)`, catches RuntimeException, logs "Failed to load font asset " plus the path along with the exception, and rethrows the same exception object. Both font loads go through it, and the exception that escapes is unchanged. Its Javadoc says the failure propagates unchanged, so nobody later turns the catch into a fallback by accident.

The tag is a private constant holding the class name, matching how Android code usually tags logcat output. That requires importing `android.util.Log`, which sits with the other android imports. Routine events go at debug level: construction in `newInstance`, the page seen in `onCreate` and `onCreateView`, the layout chosen, the start of the status task, and the alarm decision. Conditions that are about to crash go at error level. A missing "page" key is only a warning, because it does not crash. It still falls through to page 0 and deserves attention. I also record whether `savedInstanceState` is non-null. Recreation after a configuration change is exactly when an argument problem would show up, and the arguments-in-Bundle design exists for that case.

The alarm decision needs one small restructure. Today `prefs.getBoolean("batteryAlarm", false)` sits inside the `if`. I read it once into a local `batteryAlarm`, log it together with the resulting "shown" or "hidden", and branch on the local. The preference is still read once, with the same key and default. The branches still set VISIBLE or GONE on `Main.stopButton`. Before the read I log an error if `prefs` is null. The read then throws as before, so the existing comment that this throws if `onCreate` has not run is still accurate. I log if `context` is null after `getActivity()` in `onCreate`. The `getSharedPreferences` call on the next line would then fail, and the log names the page that failed.

One comment has to change. The note in `onCreate` says "this line then throws" about the `getArguments().getInt` line. After the change the throw happens at `args.getInt("page")`, after the log, so I reword it to say the missing arguments are logged and the getInt call below then throws.

Take two example inputs. With `newInstance(1)` today, the adapter gets a fragment, `onCreate` sets `pageIndex` to 1 and the menu inflates in silence. With the new lines, logcat shows "newInstance: creating fragment for page 1", then "onCreate: page 1", then "onCreateView: page 1" and "onCreateView: inflating menu layout for page 1". The view returned is the same menu layout. Now take `newInstance(0)` with `batteryAlarm` stored as true. Today the battery layout inflates and the stop button turns VISIBLE with nothing logged. With the new lines, the same happens, followed by "onCreateView: starting BatteryStatusTask for page 0" and "onCreateView: batteryAlarm=true, stop button shown". If the key has never been written, the default is still false, the log reads "batteryAlarm=false, stop button hidden" and the button is GONE, just as now.

Now a fragment recreated without arguments. Today `onCreate` dies with an NPE that points at the `getInt` line. Afterwards it first logs "onCreate: no arguments; create this fragment with newInstance(page)" and then dies with the same NPE. A missing font asset today gives a native-typeface RuntimeException. Afterwards the same exception comes with a preceding error line naming "fonts/sansitaone.ttf" or "fonts/Sansation_Bold.ttf".

Callers are unaffected. `MainPagerAdapter` still calls `BatteryPageFragment.newInstance(position)` and gets the same fragment with the same arguments. No public name changes, and `Main.stopButton` is assigned exactly as before. The null checks on the welcome view and the stop button only log. They do not skip the `setTypeface` calls that follow, so a broken layout still fails at the same place, now with a message naming the missing id. No preference key, stored value or layout choice changes.

A test should pin down that behaviour is unchanged. A fragment made through `newInstance(1)` inflates the menu, and one made through `newInstance(0)` inflates the battery layout. The stop button is VISIBLE when `batteryAlarm` is true and GONE when it is false or absent. A fragment made with the plain constructor still throws a NullPointerException from `onCreate`. Under a test runner that captures logcat, a Bundle without the "page" key should produce the warning and still yield `pageIndex` 0. A missing font asset should produce the error line naming the path and then the original RuntimeException.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	
 	private int pageIndex;
 	private String prefsName = "com.tallavik.smartfullbatteryalarm";
+	private static final String TAG = "BatteryPageFragment";
 	
 	private SharedPreferences prefs;
 	 
@@ -37,6 +39,7 @@
         Bundle args = new Bundle();
         
         args.putInt("page", page);
+        Log.d(TAG, "newInstance: creating fragment for page " + page);
         
         fragment.setArguments(args);
         
@@ -44,36 +47,67 @@
     }
 	
 	 
+	/**
+	 * Loads a bundled font, logging the asset path if it cannot be read before the failure
+	 * propagates unchanged.
+	 */
+	private Typeface loadFont(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load font asset " + assetPath, e);
+			throw e;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	      
 		ViewGroup rootView;
 		
+		Log.d(TAG, "onCreateView: page " + pageIndex
+				+ (savedInstanceState != null ? " (restoring saved state)" : ""));
+		
 		if(pageIndex == 1) {
+			Log.d(TAG, "onCreateView: inflating menu layout for page " + pageIndex);
 			rootView = (ViewGroup) inflater.inflate( R.layout.menu, container, false);
 		} else {
+			Log.d(TAG, "onCreateView: inflating battery layout for page " + pageIndex);
 			rootView = (ViewGroup) inflater.inflate( R.layout.battery, container, false);
 			
 		   	TextView textView = (TextView) rootView.findViewById(R.id.welcome);
-			Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"fonts/sansitaone.ttf");
+			if(textView == null) {
+				Log.e(TAG, "onCreateView: battery layout has no R.id.welcome view");
+			}
+			Typeface typeFace = loadFont("fonts/sansitaone.ttf");
 			textView.setTypeface(typeFace , android.graphics.Typeface.BOLD);
 		   	
 			// Every battery page that is built overwrites this static field, so Main holds the
 			// button of whichever battery view was inflated last.
 			Main.stopButton = (Button) rootView.findViewById(R.id.stopBtn);
-		   	Typeface typefaceBtn = Typeface.createFromAsset(getActivity().getAssets(),"fonts/Sansation_Bold.ttf");
+			if(Main.stopButton == null) {
+				Log.e(TAG, "onCreateView: battery layout has no R.id.stopBtn button");
+			}
+		   	Typeface typefaceBtn = loadFont("fonts/Sansation_Bold.ttf");
 			Main.stopButton.setTypeface(typefaceBtn , android.graphics.Typeface.BOLD);
 			// Alpha runs from 0 to 255, so 190 leaves the button background about 75% opaque (190
 			// / 255 ≈ 0.745).
 			Main.stopButton.getBackground().setAlpha(190);
 			
+			Log.d(TAG, "onCreateView: starting BatteryStatusTask for page " + pageIndex);
 			new BatteryStatusTask( context,rootView)
 					.execute();
 	  	   	
 	  	  	// prefs is assigned in onCreate; if that has not run yet, this throws. A missing
 	  	  	// "batteryAlarm" key reads false, hiding the button.
-	  	  	if(prefs.getBoolean("batteryAlarm", false)) {
+			if(prefs == null) {
+				Log.e(TAG, "onCreateView: preferences not loaded; onCreate has not run for page " + pageIndex);
+			}
+			boolean batteryAlarm = prefs.getBoolean("batteryAlarm", false);
+			Log.d(TAG, "onCreateView: batteryAlarm=" + batteryAlarm + ", stop button "
+					+ (batteryAlarm ? "shown" : "hidden"));
+	  	  	if(batteryAlarm) {
 			   	Main.stopButton.setVisibility(View.VISIBLE);
 			}  else {
 			   	Main.stopButton.setVisibility(View.GONE);
@@ -89,10 +123,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 	     // getArguments() is null if the fragment was made with the plain constructor instead of
-	     // newInstance, and this line then throws.
-	     pageIndex = getArguments().getInt("page");
+	     // newInstance; that is logged, and the getInt call below then throws.
+	     Bundle args = getArguments();
+	     if(args == null) {
+	    	 Log.e(TAG, "onCreate: no arguments; create this fragment with newInstance(page)");
+	     } else if(!args.containsKey("page")) {
+	    	 Log.w(TAG, "onCreate: arguments have no \"page\" entry; defaulting to page 0");
+	     }
+	     pageIndex = args.getInt("page");
+	     Log.d(TAG, "onCreate: page " + pageIndex + (savedInstanceState != null ? " (recreated)" : ""));
 	    
 	     context = getActivity();
+	     if(context == null) {
+	    	 Log.e(TAG, "onCreate: fragment is not attached to an activity for page " + pageIndex);
+	     }
 	     
 	     prefs = context.getSharedPreferences(prefsName, 
 		  		      Context.MODE_PRIVATE);
